When the filter panel is collapsed, the row with "Match all" and "Match at least one" disappears, but the last choice stays in force. Someone who picks "Match at least one" and then collapses the panel keeps getting loosely matched results with nothing on screen to explain them. A collapsed panel should always require items to match all filters, and the displayed items should follow as soon as the panel is collapsed. Expanding it again should bring back the user's earlier choice, in both the radio buttons and the results. Toggling should not refilter when the rule in force stays the same.

The connector that joins the filters comes from `getFilterConnector`, which today looks only at `andButton`. If that button is selected the answer is AND, otherwise it is OR. Whether the user can see the button plays no part in the answer. Collapsing, meanwhile, takes the whole rule row out of the `ExpandableFilter`, so the control that explains the answer is gone while the answer itself stays as it was.

That matters because the two rules pull in opposite directions. Under AND, each further filter narrows the results; under OR, it can widen them. A user who chose "at least one", collapsed the panel and came back later would add a second filter and see more items than expected, with no hint as to why. AND is the starting selection, so it is also what a collapsed panel means to anyone who has never opened the row.

Take a panel that is expanded with "Match at least one" selected. `getFilterConnector` returns OR. After a collapse, the present code still returns OR, because `andButton.isSelected()` is still false. With the new check the row is no longer shown, so the method returns AND before it looks at the button. After expanding again, the row is back, `andButton` is still unselected, and the result is OR once more. For a panel left on "Match all", the answer is AND in all three states, both now and afterwards.

The simplest alternative is to select `andButton` again on collapse. That would make the hidden state honest, but it would throw away the user's choice, and collapsing a panel to save space should not cost a setting. Leaving the radio selection alone and deciding in `getFilterConnector` whether it applies gives the same result while collapsed and loses nothing on expand. The opposite approach, keeping the rule row on screen whenever OR is selected, would defeat the point of collapsing.

Correcting the returned connector is not enough by itself. Whoever asks for it probably does so only when the filters run, so without a fresh run the items on screen would still reflect OR until the next keystroke or click. Both `collapse` and `expand` therefore have to trigger a run when they change the rule. I use `getKeySetFilterController().runFilters()`, which goes through the controller held by the inner panel, the same one that the radio buttons already use for their reruns.

I don't want every toggle to refilter, since on a large grid that is probably noticeable work with no visible effect. So each method takes the connector before it touches the row, changes the row, and compares. With "Match all" selected the values are AND and AND, and nothing runs. With "at least one" selected, a collapse compares OR with AND and runs once. A second collapse in a row compares AND with AND, so it stays quiet. The order is important here: the run has to come after the row has moved, otherwise the controller would read the old connector.

Construction needs some care, because these methods can be reached very early. The existing null check on `panel` covers a call from the superclass constructor, before any field is set, and the new logic sits inside that check. Later in construction the panel exists but no controller has been handed over yet. AND is selected at that point, so the connector cannot differ before and after, and the controller is never asked for. Callers commonly create this panel with `true`, which probably means it starts collapsed; the connector it reports then is AND, as it is today.

To know whether the row is shown, I would rather ask the component tree than keep a separate boolean. `ExpandableFilter` adds and removes `extensionPanel` itself, so checking whether that panel's parent is the filter gives the true state and cannot drift out of step. It also gives the right answer before the first `expand`, because the row has no parent until it is added. The check belongs in `ExpandableFilter`, next to the code that moves the row.

The comment at the top of the file says that the connector comes from the radio buttons, which will hold only while the row is shown. It should also say that a collapse or expand can rerun the filters, since that is new behaviour that a caller holding the controller would notice. The clear button keeps going through the controller, and that part of the description stays in substance.

A test should set a stub controller that counts calls to `runFilters`, expand the panel and click "Match at least one". From there it should check that a collapse reports AND and adds exactly one run, that a repeated collapse adds none, and that an expand reports OR and adds one more. A second case should toggle a panel left on "Match all" and expect AND throughout with no runs at all. A third should construct the panel in both states without a controller and expect no exception.

@@ -2,10 +2,12 @@
  * Wraps a KeySetSimpleFilterPanel and adds a rule row with a Clear filters button and two radio
  * buttons that choose whether items must match all filters or at least one. Filter building,
  * reset, grid setup and the controller reference are all delegated to the inner panel; only the
- * connector comes from the radio buttons here. Clicking either radio button reruns the filters,
- * and the clear button asks the controller to reset, both through the controller held by the inner
- * panel. Collapsing hides the rule row by removing it from a single ExpandableFilter that serves
- * as both the collapsed and the expanded component.
+ * connector is decided here. While the rule row is shown it comes from the radio buttons; while the
+ * row is hidden it is always AND. Clicking either radio button reruns the filters, and so does a
+ * collapse or expand that changes the connector. The clear button asks the controller to reset. All
+ * of these go through the controller held by the inner panel. Collapsing hides the rule row by
+ * removing it from a single ExpandableFilter that serves as both the collapsed and the expanded
+ * component.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -145,14 +147,33 @@
 		// Null if reached from the superclass constructor, because field initializers run only
 		// after super returns.
 		if (this.panel != null) {
+			// A rule that is out of sight must not shape the results, so hiding the row can change
+			// the connector. The radio selection itself is kept for the next expand.
+			final FilterFactory.Connector previousConnector = getFilterConnector();
 			this.panel.collapse();
+			runFiltersIfConnectorChanged(previousConnector);
 		}
 	}
 
 	public void expand() {
 		super.expand();
 		if (this.panel != null) {
+			// Showing the row puts the kept radio selection back in force.
+			final FilterFactory.Connector previousConnector = getFilterConnector();
 			this.panel.expand();
+			runFiltersIfConnectorChanged(previousConnector);
+		}
+	}
+
+	/**
+	 * Reruns the filters if the connector in force is no longer the given one. Must be called after
+	 * the rule row has been shown or hidden, because the connector depends on it.
+	 */
+	private void runFiltersIfConnectorChanged(FilterFactory.Connector previousConnector) {
+		// Showing or hiding the row makes a difference only while "at least one" is selected. During
+		// construction "all" is selected, so the controller, which is not set yet, is not needed.
+		if (getFilterConnector() != previousConnector) {
+			getKeySetFilterController().runFilters();
 		}
 	}
 
@@ -187,7 +208,13 @@
 		return this.filterControl.getKeySetFilterController();
 	}
 
+	/**
+	 * Returns the radio buttons' choice while the rule row is shown, and AND while it is hidden.
+	 */
 	public FilterFactory.Connector getFilterConnector() {
+		if (!this.panel.isExtensionShown()) {
+			return FilterFactory.Connector.AND;
+		}
 		// Reads the radio group at call time. The group allows only one selected button, and AND
 		// is selected at the start.
 		return (this.andButton.isSelected()) ? FilterFactory.Connector.AND : FilterFactory.Connector.OR;
@@ -220,5 +247,13 @@
 			// removes a component from its current parent.
 			add(extensionPanel, BorderLayout.SOUTH);
 		}
+
+		/**
+		 * Asks the component tree rather than a separate flag, so the answer always agrees with
+		 * what collapse and expand have done. False until the first expand.
+		 */
+		boolean isExtensionShown() {
+			return extensionPanel.getParent() == this;
+		}
 	}
 }
